The navigation header passes its eta, distance and time strings on exactly as received, even when one of them is blank. If the eta is known but the distance is not, the driver probably sees an unexplained hole beside real figures, which is easy to misread as a layout fault. When at least one of the three is known, each missing one should appear as "--". Null or whitespace-only text counts as missing. When none of the three is known, the header should stay as it is today, as should title, status, the separator and both actions.

The header content comes from a remembered NavigationHeaderCallback, which today receives title, eta, dist, time, status, remainingTimeLeftSeparator, resultCallback2, z2 and z untouched. Nothing at that point asks whether a trip value holds any text. An empty dist goes in as an empty string, and whatever draws the header has only that to work with. It probably leaves a gap, possibly with the separator standing next to nothing, though how the callback lays the strings out still has to be checked.

The three trip values need not become known together. An arrival time may be there while the remaining distance is still being worked out, and the header then shows a mix of figures and nothing. A visible mark says that the value exists but is not known yet, which is more honest than a hole. I choose two hyphens because they need no translation and are short enough to sit where a figure would.

I do not want the mark to appear whenever a value is blank. A caller with no trip data at all probably passes three blank strings on purpose, and a row of three marks would be noise there. A gap misleads mainly when its neighbours are filled. So the rule looks at the three together: if any of eta, dist and time is known, the blank ones are replaced, and if none is, all three go through as they came. That keeps the present result for the empty header and limits the visible change to the partly filled one.

Take eta "14:05", dist "" and time "12 min". Under the present lines the callback receives "14:05", "" and "12 min". Under the new ones isAnyKnown is true because of eta, so the callback receives "14:05", "--" and "12 min". Now take all three as "". The present lines pass three empty strings, and the new ones do as well, because isAnyKnown is false and shownValue returns its argument. With all three filled nothing changes either, since a known value is always returned as it is, with no trimming of the text itself.

The other place to do this would be inside the callback, where the strings are presumably drawn. I prefer the point where it is constructed, because all three values are at hand there and the decision needs all three. The callback keeps its constructor, its argument order and its types, so nothing outside has to move. An extra parameter on NavigationHeaderContent to switch the behaviour on is unattractive: NavigationHeaderRecompose captures a fixed list of arguments, so a new one would be lost on a rerun unless that class changed as well.

Remembering needs some care, because what is shown for one value now depends on the other two. If eta goes from blank to "14:05" while dist stays blank, dist has to turn from "" into "--" although dist itself has not changed. The existing condition copes with this: it combines the tests on the slots of eta, dist and time with a plain or, and any one of them rebuilds the whole callback. The shown strings are computed inside that rebuild from those same arguments, so they need no remembered slot of their own and the order of remembered values is undisturbed. I extend the comment there so that nobody later narrows the condition by accident.

The recompose scope must go on holding the raw arguments. If it captured "--" for dist, a rerun would treat the placeholder as a known value. The call to updateScope therefore keeps passing eta, dist and time directly, and only the callback sees the substituted strings.

As for edge cases, a string of ordinary spaces counts as missing, because the check trims before testing for emptiness. A non-breaking space does not, since trim leaves it alone; I accept that, because such a string is an unlikely way to say that nothing is known. Null is treated like blank, so the new check cannot throw on a value that today is simply handed on. If all three are null, they still go through as null. Title and status are left alone because a missing figure mark makes little sense for free text.

A test should pin down the strings that reach the callback: one known value with two blank ones, all three blank, all three filled, and a whitespace-only value beside a known one. It should also recompose with only eta changing from blank to filled and check that dist and time switch to "--", then change eta back and check that they return to blank. That last pair guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Composes the navigation header: a remembered effect, an icon wired to the cancel action, a
  * navigation icon wired to the end action and result callback, and a NeoHeader whose content is
- * built from the trip strings. Each argument's change state is packed into flag bits so the body
+ * built from the trip strings. When only some of eta, dist and time are known, the missing ones
+ * are shown as a placeholder. Each argument's change state is packed into flag bits so the body
  * can be skipped when nothing changed. A recompose scope reruns the function with the same
  * arguments.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class NavigationHeader {
+    // Stands in for a missing trip value while at least one of the others is known. It is the
+    // same in every language, so it is not a string resource.
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
     public static final void NavigationHeaderContent(final String title, final String eta, final String dist, final String time, final boolean z, final String status, final String remainingTimeLeftSeparator, final boolean z2, final Function0 onEndNavigation, final Function0 onCancelNavigation, Function1 resultCallback2, Composer composer, int i) {
         Composer fVar = (Composer) composer;
         fVar.updateChangedFlags(-2083649380);
@@ -64,12 +69,24 @@
             String resolve2 = StringResources.resolve(fVar, com.belrarix.offlinemapnavigationtracker.R.string.abc_action_bar_up_description);
             Function2 rememberComposableLambda = IntUtils.composableLambda(1630037900, new NavigationIconContent(action4, windowSizeClass, 0), fVar);
             // The header content is rebuilt when any shown value or the rating listener changes.
+            // Whether a placeholder is shown for one of eta, dist and time depends on all three,
+            // so a change in any of their slots has to rebuild the content.
             boolean changed = (i4 == 256) | ((i2 & 0xe) == 4) | ((i2 & 0x70) == 32) | ((i2 & 0x380) == 256)
                     | ((i2 & 0x1c00) == 2048) | ((0x70000 & i2) == 131072) | ((0x380000 & i2) == 1048576)
                     | ((0x1c00000 & i2) == 8388608) | ((i2 & 0xe000) == 16384);
             Object rememberedValue4 = fVar.rememberedValue();
             if (changed || rememberedValue4 == EmptyMarker.INSTANCE) {
-                rememberedValue4 = new NavigationHeaderCallback(title, eta, dist, time, status, remainingTimeLeftSeparator, resultCallback2, z2, z);
+                boolean anyKnown = isAnyKnown(eta, dist, time);
+                rememberedValue4 = new NavigationHeaderCallback(
+                        title,
+                        shownValue(eta, anyKnown),
+                        shownValue(dist, anyKnown),
+                        shownValue(time, anyKnown),
+                        status,
+                        remainingTimeLeftSeparator,
+                        resultCallback2,
+                        z2,
+                        z);
                 fVar.updateRememberedValue(rememberedValue4);
             }
             NeoHeader.NeoHeader(resolve, onCancelNavigation, resolve2, null, null, rememberComposableLambda, (Function1) rememberedValue4, fVar, 1572864, 56);
@@ -80,7 +97,27 @@
         // on recomposition.
         ScopeUpdateScope endRestartGroup = fVar.endRestartGroup();
         if (endRestartGroup != null) {
+            // The trip values go in as the caller passed them, never as placeholders, so a rerun
+            // decides afresh which of them are missing.
             endRestartGroup.updateScope(new NavigationHeaderRecompose(title, eta, dist, time, z, status, remainingTimeLeftSeparator, z2, onEndNavigation, onCancelNavigation, resultCallback2, i));
         }
     }
+
+    // A trip value is known when it holds something other than whitespace.
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // False when there is no trip data at all; the header then shows no placeholders.
+    private static boolean isAnyKnown(String eta, String dist, String time) {
+        return isKnown(eta) || isKnown(dist) || isKnown(time);
+    }
+
+    // Returns the value unchanged unless it is missing while another trip value is known.
+    private static String shownValue(String value, boolean anyKnown) {
+        if (anyKnown && !isKnown(value)) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 }
